The geo string tests only use a fix north of the equator and east of Greenwich, so both coordinates are positive. Nothing checks that getGeo keeps the minus signs for a southern or western fix, or that this holds under a non-English default locale. The tests should cover that case.

Today appKeySsidAndGeo simulates a single GPS fix at 39.9075 north and 116.4074 east. It declares ACCESS_FINE_LOCATION and expects "116.4074,39.9075", first under the default locale and then under Locale.GERMANY. That pins down the order (longitude first), the dropping of trailing zeros and the point as decimal separator. Both numbers are positive, though. If the formatting in getGeo used a pattern that drops the sign, or took absolute values somewhere, every existing assertion would still pass. Devices in South America or Australia would then send coordinates on the wrong side of the globe.

I want a separate test method for a fix with both coordinates negative, rather than a fourth block in appKeySsidAndGeo. That test already mixes app key, SSID and geo, and its geo part depends on the order of permission setup. A fresh method gets clean shadow state and states its one purpose. It repeats the setup the existing test uses: enable the GPS provider, simulate the location, declare the fine-location permission. Then it asserts the result. I also update the file's header comment so it no longer says the geo coverage is just "the geo string".

The coordinates I pick are -33.44890000 latitude and -70.6693 longitude. Both have four decimals, like the existing fix, so I make no assumption about how many digits getGeo keeps. Both have a non-zero integer part, so I avoid guessing whether a value like -0.1278 would print with a leading zero. The trailing zeros on the latitude check that zero-dropping still works when the value is negative.

The existing test expects "116.4074,39.9075" for the existing fix. For the new fix, the test expects "-70.6693,-33.4489", with longitude still first. Like the existing geo check, the test repeats the assertion with Locale.GERMANY as the default and restores the original locale in a finally block. This confirms that the German locale changes neither the minus sign nor the decimal point.

@@ -1,9 +1,9 @@
 /*
  * Exercises DeviceInfo's static helpers against Robolectric shadows. It covers the request JSON's
  * key order and values, the network and operator codes taken from the active network and SIM
- * operator, the app key from manifest metadata, the Wi-Fi SSID and the geo string. Each test sets
- * shadow state first and then reads the result, so the state of the system services decides each
- * case.
+ * operator, the app key from manifest metadata, the Wi-Fi SSID and the geo string, including a fix
+ * south of the equator and west of Greenwich. Each test sets shadow state first and then reads the
+ * result, so the state of the system services decides each case.
  */
 package com.iflytek.voiceads.request;
 
@@ -145,4 +145,26 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void geoKeepsSignsSouthAndWest() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.44890000);
+		fix.setLongitude(-70.6693);
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).requestedPermissions =
+				new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+		// South of the equator and west of Greenwich both coordinates are negative; the minus signs
+		// stay, longitude still comes first and the trailing zeros of -33.44890000 are dropped.
+		assertEquals("-70.6693,-33.4489", DeviceInfo.getGeo(ctx));
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("-70.6693,-33.4489", DeviceInfo.getGeo(ctx));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
